The progress dialog can only show an indeterminate spinner. Long-running storage work, such as walking a document tree or copying files, cannot tell the user how far it has got, and the Builder has no way to ask for anything else. The dialog should also be able to show a horizontal bar with a maximum and a starting value. While the work runs, the caller should be able to move that bar, and the value reached must survive the fragment being recreated. Dialogs created without these settings must look and behave exactly as they do now.

Today the fragment builds a ProgressDialog in onCreateDialog and always calls setProgressStyle with STYLE_SPINNER. Everything else the dialog shows comes from the arguments: title, message, negative label and the cancelable flag. That is a good pattern because it survives recreation, but it has nothing to say about progress. The only dialog any caller can get is a spinner that looks the same at 1% and at 99%.

The Builder is the public way to configure the dialog, and it only has title, message, negative, tag and cancelable. There is no style, maximum or value to set. Even if a caller went around the Builder, the fragment has no public method to change the value once the dialog is up. The dialog is recreated by the fragment manager after a configuration change, so a caller holding an old instance could not reach the live dialog anyway.

I want three things. First, the Builder can ask for a bar with a maximum and an optional starting value. Second, the fragment exposes a way to move the bar and, if needed, change the maximum while it is showing. Third, the value reached is carried across recreation, so a rotated screen does not jump back to the starting value.

For configuration, I follow the existing pattern and put the new settings into the argument bundle in show(): a boolean "indeterminate", an int "max" and an int "progress". Arguments are the right place for the initial state because they are already what makes title and message survive. The Builder gets a max(int) method, which also switches off the indeterminate flag, and a progress(int) method for the starting value. I tie the switch to max rather than adding a separate style method because a bar without a maximum makes no sense. It also keeps the calling code short: new Builder(this).max(10).progress(4).show().

The current value cannot live only in the arguments, because it changes after show(). I keep it in fields on the fragment (mIndeterminate, mMax, mProgress) and fill them in onCreate. They come first from the arguments, then from savedInstanceState if there is one, and onSaveInstanceState writes the max and value back under their own keys. The saved value wins over the starting value, because after recreation the starting value is stale. I do this in onCreate, next to the existing setCancelable(false) default, so the fields are ready before onCreateDialog runs. onCreateDialog only has to apply them.

Compatibility for fragments that never went through the Builder matters. The preference fragment that uses this class creates a SimpleProgressDialogFragment with the plain constructor, shows it through its child fragment manager under a tag, and later finds it by tag to dismissAllowingStateLoss. For such a fragment the "indeterminate" key is missing, so I read it with getBoolean("indeterminate", true). A missing key then means a spinner, exactly as before. The max defaults to a constant of 100, which only matters for a bar, and the value defaults to 0. I also tolerate null arguments in onCreate, so the new reading does not add a crash point earlier in the lifecycle than the one onCreateDialog already has.

In onCreateDialog the spinner branch keeps the old setProgressStyle(ProgressDialog.STYLE_SPINNER) call unchanged. The bar branch sets STYLE_HORIZONTAL, setIndeterminate(false), setMax and setProgress. ProgressDialog wants its style chosen before it is shown, and onCreateDialog returns the dialog before the DialogFragment shows it, so this is the right moment. Max and value set before the dialog has started are held and applied when the bar is created.

For updates, the fragment gets public setProgress(int) and setMax(int), plus getProgress() and getMax() so a caller can read back what is stored. Both setters update the fields first, then push the values into the live dialog if getDialog() is a ProgressDialog and the dialog is not a spinner. Calling them before the dialog exists, or while it is being recreated, only changes the fields, which onCreateDialog and onSaveInstanceState will pick up. For a spinner the value is stored but not displayed, and the comment says so rather than silently switching styles.

Because the instance a caller created may be replaced after recreation, I also add a static updateProgress(FragmentManager, String, int). It looks the fragment up by tag and calls setProgress on it, and returns whether it found one. This mirrors what the preference fragment already does for dismissal: it finds the fragment by tag and casts it. The caller does not need to keep a reference that could go stale. This needs an import of the support FragmentManager, which is the only new import.

I clamp values to the range 0 to max with a small private helper, and a negative max becomes 0. The progress bar clamps on its own, but clamping in our fields keeps getProgress() honest and keeps saved state sensible. setMax also re-clamps the current value, so shrinking the maximum below the current value leaves the bar full instead of storing a value past the end.

Some examples. Take a fragment created with the plain constructor and arguments that carry only the old keys. Under the present lines it is a spinner. Under the new lines "indeterminate" is missing, so mIndeterminate is true and it is still a spinner, with mMax 100 and mProgress 0 unused. Now take new Builder(this).max(10).progress(4).show(). The arguments carry indeterminate false, max 10 and progress 4, so the dialog opens as a horizontal bar at 4 of 10. A later setProgress(15) stores and shows 10. If the screen rotates after setProgress(7), onSaveInstanceState writes state_progress 7 and state_max 10, and the recreated bar opens at 7 rather than 4.

Cancellation is untouched. The negative button, onCancel, the request code and the params bundle all work as before, and a bar and a spinner report cancellation the same way. The header comment describes only a spinner and says only the arguments carry the settings, so I rewrite it to mention the bar, the new argument keys and the saved current value.

A test should pin down several things. A fragment without the new argument keys still produces a dialog in spinner style. Builder.max(10).progress(4) produces a non-indeterminate dialog with max 10 and progress 4. setProgress clamps both below 0 and above max, and setMax re-clamps the stored value. After a saved-state round trip, the value reached wins over the starting value in the arguments. updateProgress should also return false for an unknown tag and true for a matching one. The setters are meant to be called from the main thread, like the rest of the fragment API, and I keep the fragment manager lookup there too.

@@ -1,10 +1,12 @@
 /*
- * Shows an indeterminate spinner ProgressDialog and reports cancellation to a Callback resolved at
- * attach time, the parent fragment first and otherwise the hosting activity. Builder.show packs
- * the title, message, button label, cancelable flag, optional params and request code into the
- * fragment arguments, and onCreateDialog reads them back from there, so the settings survive
- * recreation. The negative button and a system cancel both end in onSimpleProgressCancelled with
- * the request code and the params bundle.
+ * Shows a ProgressDialog, either an indeterminate spinner or a horizontal bar with a maximum and a
+ * current value, and reports cancellation to a Callback resolved at attach time, the parent
+ * fragment first and otherwise the hosting activity. Builder.show packs the title, message, button
+ * label, cancelable flag, progress style, maximum, starting value, optional params and request
+ * code into the fragment arguments, and onCreateDialog reads them back from there, so the settings
+ * survive recreation. The current value of a bar is kept in the saved instance state, so it is not
+ * reset to the starting value when the fragment is recreated. The negative button and a system
+ * cancel both end in onSimpleProgressCancelled with the request code and the params bundle.
  */
 package asia.eldeto.core.storage;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -25,7 +28,12 @@
  */
 
 public class SimpleProgressDialogFragment extends DialogFragment {
+    private static final int DEFAULT_MAX = 100;
+
     private Callback mCallback;
+    private boolean mIndeterminate = true;
+    private int mMax = DEFAULT_MAX;
+    private int mProgress;
 
     public interface Callback {
         /**
@@ -72,6 +80,17 @@
         // onCreate runs before onCreateDialog, so the cancelable value from the arguments replaces
         // this default.
         setCancelable(false);
+        Bundle args = getArguments();
+        // A missing key keeps the spinner, so a fragment shown without the Builder looks as before.
+        mIndeterminate = args == null || args.getBoolean("indeterminate", true);
+        mMax = args != null ? Math.max(0, args.getInt("max", DEFAULT_MAX)) : DEFAULT_MAX;
+        int progress = args != null ? args.getInt("progress") : 0;
+        if (savedInstanceState != null) {
+            // The value reached before recreation wins over the starting value from the arguments.
+            mMax = Math.max(0, savedInstanceState.getInt("state_max", mMax));
+            progress = savedInstanceState.getInt("state_progress", progress);
+        }
+        mProgress = clamp(progress, mMax);
     }
 
     @Override
@@ -109,7 +128,16 @@
                 }
             });
         }
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (mIndeterminate) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        } else {
+            // The style has to be chosen before the dialog is shown; max and progress set now are
+            // applied when the bar is created.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(mMax);
+            dialog.setProgress(mProgress);
+        }
         return dialog;
     }
 
@@ -117,6 +145,72 @@
     public void onCancel(DialogInterface dialog) {
         // Called for back presses or outside touches only while the dialog is cancelable.
         mCallback.onSimpleProgressCancelled(getRequestCode(), getArguments().getBundle("params"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_max", mMax);
+        outState.putInt("state_progress", mProgress);
+    }
+
+    /**
+     * Moves the bar to the given value, clamped to 0..max. The value is kept even before the dialog
+     * exists and across recreation. For a spinner the value is stored but not shown. Call from the
+     * main thread.
+     */
+    public void setProgress(int progress) {
+        mProgress = clamp(progress, mMax);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null && !mIndeterminate) {
+            dialog.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Changes the maximum of the bar; a negative value becomes 0 and the current value is clamped
+     * to the new maximum. Call from the main thread.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(0, max);
+        mProgress = clamp(mProgress, mMax);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null && !mIndeterminate) {
+            dialog.setMax(mMax);
+            dialog.setProgress(mProgress);
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Finds the dialog shown under the given tag and moves its bar. The instance is looked up each
+     * time, so it works after the fragment has been recreated.
+     *
+     * @return whether a dialog was found under the tag
+     */
+    public static boolean updateProgress(FragmentManager manager, String tag, int progress) {
+        Fragment f = manager.findFragmentByTag(tag);
+        if (f instanceof SimpleProgressDialogFragment) {
+            ((SimpleProgressDialogFragment) f).setProgress(progress);
+            return true;
+        }
+        return false;
+    }
+
+    private ProgressDialog getProgressDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+    }
+
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
     }
 
     private int getRequestCode() {
@@ -138,6 +232,9 @@
         Bundle mParams;
         String mTag = "default";
         boolean mCancelable = true;
+        boolean mIndeterminate = true;
+        int mMax = DEFAULT_MAX;
+        int mProgress;
 
         /**
          * The intersection bound requires the parent to be both a Fragment and a Callback, which
@@ -187,6 +284,23 @@
 
         public Builder cancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Switches from the spinner to a horizontal bar running from 0 to the given maximum.
+         */
+        public Builder max(int max) {
+            mIndeterminate = false;
+            mMax = max;
+            return this;
+        }
+
+        /**
+         * Sets the value the bar starts at; it is only shown once max has been set.
+         */
+        public Builder progress(int progress) {
+            mProgress = progress;
             return this;
         }
 
@@ -196,6 +310,9 @@
             bundle.putString("message", mMessage);
             bundle.putBoolean("cancelable", mCancelable);
             bundle.putString("negative_label", mNegativeLabel);
+            bundle.putBoolean("indeterminate", mIndeterminate);
+            bundle.putInt("max", mMax);
+            bundle.putInt("progress", mProgress);
             if (mParams != null) {
                 bundle.putBundle("params", mParams);
             }
